When a wait in the cell job tests runs out of time, `awaitMain` returns as if its condition held. The test carries on and breaks later, at an unrelated line, or passes by luck. `withText`, `rowOf`, `click` and `pickMenuItem` do stop when their target is missing, but with a bare lookup, cast or null pointer exception that says nothing about the screen.

A wait that runs out should fail the test right there. All these failures, and that of an activity that was not started, should be assertion failures telling what the screens were showing. Steps that succeed must behave as they do now.

The main fault is in `awaitMain`. Its loop runs while `done()` is false and the current time is below `end`, which is the start time plus 10_000 milliseconds. Two different events therefore end the loop: the condition holds, or the time is up. After the loop there is only `idle()`, so the caller cannot tell the two apart. A wait that fails looks exactly like a wait that succeeds.

This matters because the helper stands in front of nearly everything else. In `loginLeader` the last step waits until the login screen has started another activity. If the login is refused, `peekNextStartedActivity()` stays null, the wait ends after ten seconds and `loginLeader` returns normally. The test then goes on without a logged-in leader, and whatever fails first is reported as the problem.

A second example comes from the meeting list test, which waits for `views(list, R.id.btnMainAction).size == 2`. Suppose only one such button ever shows. Under the present lines the condition is false on every pass, the call returns after about ten seconds, and the test's next statement runs against a list in the wrong state. With the new loop the same input throws an `AssertionError` from the wait itself, and its message says that 10000 ms passed and what the screens show. If two buttons do show, both versions leave the loop at the same point and call `idle()`.

The simplest repair would be to call `done()` once more after the loop and fail if it is false. I don't want that, because `idle()` runs in between and could change the screen. A condition that held for a moment and ended the loop would then be reported as a timeout. Instead the loop runs on `!done()` alone, and the deadline is checked inside its body. The failure is thrown only directly after a pass in which `done()` was false, so a condition that becomes true on the last pass still counts as success.

The other helpers already stop, but they stop badly. `withText` uses `first` with a predicate, so a missing text gives a `NoSuchElementException` that names neither the text nor the screen. With the text "Bruno Lim" missing because the list is empty, I would learn only that no element matched. The new version throws an `AssertionError` that quotes the wanted text, names the screen's class and lists the texts that the screen does show.

`click` and `rowOf` share another weakness: both climb with `parent as View`. The parent of the topmost view of a window is not a `View`, so a text with no click listener anywhere above it ends in a `ClassCastException`. A view that is not attached to anything has a null parent, and the same cast then gives a `NullPointerException`. Neither exception says that nothing was clickable, or that the view is in no list row.

Both climbs can use one sequence that starts with the view itself and continues while `parent as? View` gives a view. `click` takes the first element that has a click listener, and `rowOf` takes the first element whose parent is a `RecyclerView`. These are the same views as the present loop and recursion reach, since both of them also test the starting view first and take the nearest match. Only the case without a match changes: it now becomes an assertion failure with a message.

`pickMenuItem` reads `contentView` straight from `latestPopupWindow`. When no popup has been shown, that value is null and the test dies of a `NullPointerException`. The item click itself needs no change, so I only stop earlier with a message. I leave the position unchecked: how many items the popup's `ListView` reports would still have to be checked, and a wrong guard could reject a valid pick.

The messages need the screen, and `awaitMain` receives only a lambda. Adding a screen parameter would help only those callers that pass it, while the tests that call `awaitMain` directly would get no context unless each one changed. So I let the helper object remember the activities that it builds in `loginLeader` and `openedController`. The signature of `awaitMain` stays as it is, and every existing call benefits.

Remembering only the last activity would be misleading. A test can open a detail screen, go back to the list and wait for the list, and the message would then describe the detail screen. Keeping all of them, oldest first and each with its class name, avoids that. I store the `ActivityController` rather than the activity, because `openedController` exists so that a test can turn the screen with the device. The controller probably holds the recreated activity afterwards, whereas a stored activity would be the old one.

An object that remembers screens can carry them into the next test. The comment in `loginLeader` already says that a singleton outlives the previous test's application. Clearing the list in `loginLeader` would cover only tests that log in, so I drop every screen whose `application` is not the current `RuntimeEnvironment.getApplication()`. I do this both when a screen is added and when a message is built, so a test that opens nothing through these helpers does not report screens of an earlier test.

`openedController` already fails by itself if the wrong activity, or none, was started, because it compares the class names. In the second case it says only that null was found. I pass `assertEquals` a message with the texts of the screen `from`, since a click that starts nothing has often left an error text there. The comparison itself remains the same. The message is built even when the check succeeds, which costs one walk over the views and is acceptable in a test helper.

Callers can notice two things. The exceptions for missing texts, rows, click targets and popups change to `AssertionError`, so a test that expected the old types would need adjusting, though I think that is unlikely. A test whose wait silently ran out and which passed anyway will now fail. That is the intended effect, but the cell job tests should all be run once to find such waits. The limit stays at 10_000 milliseconds, so no wait gets less time than before.

To pin this down, a test could call `awaitMain` with a condition that is always false and expect an `AssertionError`, at the price of the full ten seconds. A cheaper one could let the condition be true only on its second evaluation and false afterwards, and expect a normal return, which guards against checking again after `idle()`. For the lookups, `withText` with an unknown text should give a message that contains both that text and one that is really shown. For `click`, a text with no listener above it should give an assertion failure instead of a cast error.

@@ -34,6 +34,15 @@
  */
 internal object CellJobSupport {
 
+    /** How long [awaitMain] waits for its condition, in milliseconds. */
+    private const val WAIT_LIMIT = 10_000L
+
+    /**
+     * The screens built here, oldest first, so that a failed step can tell what they show. Their controllers
+     * are kept, not the activities, because turning the device may build the activity anew.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     /** The seeded cell leader (Maria) logs in on the login screen, which puts her in the session. */
     fun loginLeader() {
         // A tall screen, so that every row of a list is laid out.
@@ -42,7 +51,7 @@
         // A fresh session for this test: the singleton outlives the previous test's application.
         SessionManager.instance = null
         SessionManager.init(RuntimeEnvironment.getApplication())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = tracked(Robolectric.buildActivity(LoginActivity::class.java).setup()).get()
         login.requireViewById<EditText>(R.id.email_field).setText(CellRoutes.LEADER_EMAIL)
         login.requireViewById<EditText>(R.id.password_field).setText("senha123")
         login.requireViewById<View>(R.id.login_button).performClick()
@@ -51,7 +60,9 @@
 
     /** Picks item [position] of the popup menu shown last (a row's menu). */
     fun pickMenuItem(position: Int) {
-        (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView).performItemClick(null, position, 0)
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No popup menu was shown to pick item $position of. ${screensNow()}")
+        (menu.contentView as ListView).performItemClick(null, position, 0)
         idle()
     }
 
@@ -65,9 +76,30 @@
     fun <T : Activity> openedController(from: Activity, type: Class<T>): ActivityController<T> {
         idle()
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().also { idle() }
-    }
+        assertEquals("The activity started from ${shownOn(from)}", type.name, intent?.component?.className)
+        return tracked(Robolectric.buildActivity(type, intent).setup()).also { idle() }
+    }
+
+    /** Remembers the screen of [controller] for the message of a failed step. */
+    private fun <T : Activity> tracked(controller: ActivityController<T>): ActivityController<T> {
+        screensOfThisTest().add(controller)
+        return controller
+    }
+
+    /** The remembered screens, without those of earlier tests (each test has its own application). */
+    private fun screensOfThisTest(): MutableList<ActivityController<out Activity>> {
+        val application = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.get().application !== application }
+        return screens
+    }
+
+    /** What the screens of this test show now, one per line. */
+    private fun screensNow(): String =
+        screensOfThisTest().joinToString(separator = "\n", prefix = "The screens show:\n") { shownOn(it.get()) }
+
+    /** The name of [screen] and the texts it shows, without the blank ones. */
+    private fun shownOn(screen: Activity): String =
+        "${screen.javaClass.simpleName}: ${allTexts(screen).filter { it.isNotBlank() }}"
 
     /** The cells' dashboard, started as the drawer and the profile start it, once its cards show. */
     fun dashboard(): DashboardCellActivity {
@@ -123,22 +155,28 @@
     fun <T : ViewDataBinding> bindingOf(screen: Activity): T =
         DataBindingUtil.getBinding(screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    /** The list row (a RecyclerView child) that holds [view]. */
-    fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
-
-    /** The shown text view whose text starts with [text]. */
+    /** The list row (a RecyclerView child) that holds [view]; fails the test if it is in no list. */
+    fun rowOf(view: View): View =
+        withParents(view).firstOrNull { it.parent is RecyclerView }
+            ?: throw AssertionError("No list row holds $view. ${screensNow()}")
+
+    /** [view] and the views that hold it, from the inside out. */
+    private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The shown text view whose text starts with [text]; fails the test if there is none. */
     fun withText(screen: Activity, text: String): TextView =
-        descendants(screen.window.decorView).filterIsInstance<TextView>().first { it.text.toString().startsWith(text) }
+        descendants(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString().startsWith(text) }
+            ?: throw AssertionError("No shown text starts with \"$text\" on ${shownOn(screen)}")
 
     /** Shown views under [root], [root] first. */
     fun descendants(root: View): List<View> =
         if (root.visibility != View.VISIBLE) emptyList()
         else listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Clicks the shown view whose text starts with [text] (or the row holding it). */
+    /** Clicks the shown view whose text starts with [text] (or the row holding it); fails the test if neither takes clicks. */
     fun click(screen: Activity, text: String) {
-        var target: View = withText(screen, text)
-        while (!target.hasOnClickListeners()) target = target.parent as View
+        val target = withParents(withText(screen, text)).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes a click at \"$text\" on ${shownOn(screen)}")
         target.performClick()
         idle()
     }
@@ -147,10 +185,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (answers come back on OkHttp's threads). */
+    /**
+     * Runs the main looper until [done] holds (answers come back on OkHttp's threads).
+     * Fails the test, telling what its screens show, if [done] does not hold in time.
+     */
     fun awaitMain(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + WAIT_LIMIT
+        while (!done()) {
+            // Checked here and not after the loop: a condition that held once is met, even if idling changes it again.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited condition did not hold within $WAIT_LIMIT ms. ${screensNow()}")
+            }
             // The looper's clock moves too, so debounces and delays on the main thread run out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
